The confirm dialog keeps the TYPE it was opened with in a static field shared by every instance, and the buttons echo that shared value. If a second confirm dialog is started while the first one is still open (a quick double tap is enough), the first dialog's Cancel or OK reports the second dialog's TYPE. The caller then acts on the wrong confirmation. Each dialog should return the TYPE it was started with, whatever other dialogs have been opened since. The public static TYPE should stay available to any code that still reads it.

Today onCreate copies the TYPE extra into the public static field TYPE. Both branches of onClick then put that static value into the result under "TYPE". The comment on the field already says so: every instance shares it, the latest onCreate wins, and onClick sends whatever is there at click time. The value a dialog returns therefore depends on which dialog was created last, not on the dialog being clicked.

Take two confirm dialogs stacked on top of each other. This is probably easy to reach from the settings screen, which starts this activity with an explicit intent, if the user taps twice or two prompts fire close together. Dialog A is started with TYPE "DELETE" and dialog B with TYPE "RESET". After B's onCreate the static holds "RESET". The user closes B, then presses OK on A. Under the present lines A returns STATUS "OK" with TYPE "RESET". Under the new lines A returns STATUS "OK" with TYPE "DELETE", and B would have returned "RESET". When only one dialog is open, both versions return the same pair. For example, a single dialog started with TYPE "DELETE" and cancelled gives STATUS "CANCEL" with TYPE "DELETE" either way.

The fix is to hold the type per instance. I add a private field, type, set from the intent in onCreate, and the button handlers read that field. I keep the public static TYPE and still assign it in onCreate, right after the instance field. Other code may read it, and changing what it holds or removing it would break compatibility. Its comment has to change, because onClick no longer echoes it. It now only mirrors the most recently created dialog for readers who want that.

I considered simply reading getIntent().getStringExtra("TYPE") again inside onClick. That would also be per instance. But onClick writes "TYPE" back into that same launching intent before finishing, so re-reading it is fragile and mixes the input with the output. A plain instance field makes the intent clear. On recreation after a configuration change, onCreate runs again with the same launching intent, so the field is set again and nothing needs saving in the instance state bundle. The static field gives no such guarantee across process death either, so the instance field is no worse there.

While I am in onClick, the two branches are identical except for the status string. I fold them into one private helper that takes the status, reuses getIntent(), puts STATUS and the instance's type, sets the result under RESULT_CODE_CONFIRM and finishes. This guarantees that both buttons read the same per-instance value, so one branch cannot be fixed while the other keeps echoing the static. The old comment about the launching intent being reused, so that TITLE, DESCRIPTION and BTN_OK travel back with the result, moves onto the helper, since that behaviour stays.

Some behaviour deliberately stays as it is. The default result set at the end of onCreate still sends STATUS "CANCEL" with TYPE "AC", so Back or a tap outside the dialog keeps returning exactly what it returns today. That is a separate convention that callers may probably check for, and it does not involve the static. A missing TYPE extra still gives null: the instance field is null, the static is null, and the button result carries a null TYPE, as before.

Nothing outside this class needs to change. The class name and the intent extras are the same, and so is the result code. The test that checks the started component's class name is unaffected.

A test should start two instances with different TYPE extras, create both, click tvOk on the first, and assert that its result intent carries that instance's own TYPE and STATUS "OK". A second case should do the same with tvCancel. A further check should confirm that Back without a click still yields "CANCEL" and "AC", and that the static TYPE holds the value from the last created instance.

@@ -21,10 +21,15 @@
     TextView tvTitle;
     TextView tvDescription;
     /**
-     * Static, so every instance shares it. The latest onCreate wins, and onClick echoes whatever
-     * value is here at click time.
+     * Static, so every instance shares it. The latest onCreate wins. It is only kept up to date for
+     * code that reads it; onClick echoes the instance's own type instead.
      */
     public static String TYPE;
+    /**
+     * The TYPE extra this instance was started with. Held per instance so that a dialog opened
+     * on top of this one cannot change what this one returns.
+     */
+    private String type;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,9 @@
         tvDescription.setText(getIntent().getStringExtra("DESCRIPTION"));
         tvOk.setText(getIntent().getStringExtra("BTN_OK"));
 
-        // TYPE ends up null when the caller sends no TYPE extra.
-        TYPE = getIntent().getStringExtra("TYPE");
+        // type ends up null when the caller sends no TYPE extra.
+        type = getIntent().getStringExtra("TYPE");
+        TYPE = type;
 
         // A CANCEL result with TYPE "AC" until a button replaces it, so that Back or a tap
         // outside, which close the dialog at once, still return it.
@@ -62,21 +68,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel:
-                // The launching intent is reused, so TITLE, DESCRIPTION and BTN_OK go back to the
-                // caller along with STATUS and TYPE.
-                Intent intent = getIntent();
-                intent.putExtra("STATUS", "CANCEL");
-                intent.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, intent);
-                finish();
+                finishWithResult("CANCEL");
                 break;
             case R.id.tvOk:
-                intent = getIntent();
-                intent.putExtra("STATUS", "OK");
-                intent.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, intent);
-                finish();
+                finishWithResult("OK");
                 break;
         }
     }
+
+    /**
+     * The launching intent is reused, so TITLE, DESCRIPTION and BTN_OK go back to the caller
+     * along with STATUS and TYPE. TYPE is this instance's own value, not the shared static one.
+     */
+    private void finishWithResult(String status) {
+        Intent intent = getIntent();
+        intent.putExtra("STATUS", status);
+        intent.putExtra("TYPE", type);
+        setResult(Contants.RESULT_CODE_CONFIRM, intent);
+        finish();
+    }
 }
